While tracking is running, location results that arrive close together can be processed at the same time and finish in the wrong order. Listeners may then receive an older fix after a newer one, and the saved last location can end up being the stale one. Results should be saved and reported strictly in the order they arrive, so tracks stay correct, without moving storage work onto the callback thread.

Every call to handLocationResult launches its own coroutine on Dispatchers.IO and keeps no link to the one launched before it. That dispatcher runs work on several threads, so two results delivered close together can run side by side, and nothing makes the first finish before the second. The comment above the launch admits this. For a valid fix the coroutine calls SerializableUtil.saveSerializable under LocationManager.KEY_LOCATION and then onLocationChange, so both the stored bean and the listeners depend on which coroutine happens to be quicker.

Take fix A at latitude 39.900 followed by fix B at 39.901. Under the present lines, if A's coroutine is held up, B can be saved and dispatched first. A then overwrites the stored bean with 39.900, and listeners see 39.901 followed by 39.900. A listener drawing a track would probably show a step backwards. With each coroutine waiting for its predecessor, A is saved and dispatched before B starts, so listeners see 39.900 then 39.901 and the stored latitude is 39.901. A single isolated result finds either no earlier job or a finished one, and is handled as it is today.

I remember the Job of the latest result and have the next coroutine join it before doing anything else. Running the body directly in the callback would also keep order, but it would put the storage write on the callback thread, which the existing comment sets out to avoid. A mutex inside each coroutine would prevent overlap but not fix the order, because the coroutines can reach the lock in either sequence. A channel with a permanent consumer would give order too, but that consumer would need its own lifetime, and LocationManager checks whether the current provider still matches the builder, so an instance is probably replaced at times and a consumer could outlive it. Chained jobs simply finish when the last result is done.

Joining suspends rather than blocks, so a backlog does not tie up IO threads. It also returns normally when the earlier job has failed, so one bad result does not prevent the next from being handled. The cost is that a slow listener now delays later results instead of being overtaken by them, which is what ordering means here. The job field is read and written only in handLocationResult, outside the coroutine, so I rely on the client calling its listener from one thread at a time; that is probably so, but should be confirmed against the SDK.

A test should deliver two valid fixes while the first one's save or listener call is held up, then check that the listener receives them in arrival order and that the bean stored at the end is the second. Another should let a listener throw on the first result, with the uncaught exception contained by the test, and check that the second is still delivered.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lenovo.sport.common.log.LogUtils
 import lenovo.sport.common.utils.SerializableUtil
@@ -39,6 +40,12 @@
     private val locationOption: LocationClientOption
     private var mLocationClient: LocationClient? = null
     private var mCustomerLocation:CustomerLocation?=null
+
+    /**
+     * Job handling the most recently received result. The next result waits for it, which keeps
+     * saving and dispatching in arrival order. Only touched from the client's callback.
+     */
+    private var mLastResultJob: Job? = null
 
     init {
         locationOption = LocationClientOption()
@@ -173,9 +180,14 @@
     }
 
     private fun handLocationResult(bdLocation: BDLocation) {
-        // Saving the bean writes to storage, so the work runs on an IO coroutine; results from
-        // consecutive callbacks may therefore be handled concurrently and out of order.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Saving the bean writes to storage, so the work runs on an IO coroutine. Each coroutine
+        // first waits for the one started by the previous callback, so results are handled one at
+        // a time and in the order the client delivers them.
+        val previousJob = mLastResultJob
+        mLastResultJob = GlobalScope.launch(Dispatchers.IO) {
+            // join only suspends, so a waiting result holds no IO thread, and it returns normally
+            // even when handling the previous result failed.
+            previousJob?.join()
             LogUtils.i(
                 "LocationManager",
                 "handLocationResult baidu locationCoorType = ${bdLocation.coorType} ; where = ${bdLocation.locationWhere} ; location = $bdLocation"
@@ -184,7 +196,8 @@
             if ((bdLocation.locType == BDLocation.TypeGpsLocation || bdLocation.locType == BDLocation.TypeNetWorkLocation) && bdLocation.latitude != 0.0 && bdLocation.longitude != 0.0) {
                 val bean=parseLocation(bdLocation)
                 // The latest good fix is persisted before dispatch, under the same key the GaoDe
-                // provider writes.
+                // provider writes. Results are handled in arrival order, so an older fix never
+                // overwrites a newer one here or reaches listeners after it.
                 SerializableUtil.saveSerializable(Utils.getApp(), bean, LocationManager.KEY_LOCATION)
                 onLocationChange(bean)
                 // In one-shot mode the first valid fix ends the session.
